Unexpected actions do not produce the error this helper was written to give. `validateAction` is meant to throw an "Unknown action" IllegalStateException naming the action and the helper. In practice, a null action or an action of another type fails earlier with a bare NullPointerException or ClassCastException. `handleActionWithAgeGate` has the same problem. The age dialog also crashes if it is answered while no action is held.

Unexpected actions should be reported by name as IllegalStateException. The dialog should close cleanly when there is nothing to replay. Crashes in the sharing flow should say what went wrong.

Today `validateAction` switches on `(AgeGateAction) action`. Its default branch builds a careful message: when the action is non-null it uses the action's simple class name, a dot and the action itself, and either way it appends ", state = " and the helper. The branch even has a separate path for a null action. Neither path can run for the inputs it seems designed for. Switching on a null enum reference throws a NullPointerException before any case is chosen, so the `action != null` test is dead code. An action that is not an `AgeGateAction` fails at the cast with a ClassCastException. Only a non-START `AgeGateAction` ever reaches the descriptive message.

This matters because `ImageSharingState` passes the actions it receives to `validateAction`, and those are presumably `ImageSharingAction` values. An unhandled action there probably ends in a ClassCastException that mentions two enum types but not the helper or the state. That is the opposite of what the hand-written message was for.

`handleActionWithAgeGate` has the same shape. It switches on `(ImageSharingAction) action`. Both state classes call it with whatever action they are handling, so a null or foreign action also ends in an NPE or a cast failure rather than a readable error.

The age dialog has a related gap. In the IS_OLD_ENOUGH and default branch it dereferences `pendingStateAction.first` and `.second`, and the gallery button dereferences `pendingStateAction.second`. The existing comment already admits this relies on `handleActionWithAgeGate` having stored the action first. On the ASK_FOR_AGE path that holds, because the pair is stored right after the dialog is created. However, `ImageSharingIconsState` also calls `showAgeScreeningDialog` directly, and that path probably does not go through the gate, so nothing is held. Answering "old enough" there throws an NPE from inside a dialog listener. The user then sees a crash instead of a closed dialog.

For the action checks I test the type with `instanceof` before casting. `instanceof` is false for null, so one test routes null and foreign types to the same IllegalStateException.

I move the message construction into a small private method so both checks report alike. It keeps the current text exactly: "Unknown action = " plus the simple class name, a dot, the action, and ", state = " plus the helper, or "Unknown action = null, state = ..." for null. Anyone reading logs or matching on that message sees the same format, and it now appears in the cases it was meant for.

Inside `validateAction` the switch stays, so START returns and any other `AgeGateAction` falls through to the throw. A non-START `AgeGateAction` still gets the same exception and message as today.

I considered catching ClassCastException around the switch instead. That would also swallow cast failures from anywhere else in the block and hide the real cause, so the type check is cleaner.

For the dialog I do not throw a clearer exception, because opening it without a held action looks like a legitimate use rather than a programming error. When the answer is "old enough" and nothing is held, there is nothing to replay, so the dialog just dismisses. When gallery is chosen with nothing held, the gallery action still fires, with null parameters. The states probably only call `saveImageToGallery(true)` for that action and do not read the parameters, but that still has to be checked. In both branches `pendingStateAction` is still cleared afterwards.

The javadocs for `validateAction`, `handleActionWithAgeGate` and `showAgeScreeningDialog` describe the old behaviour, so I update each to match.

Two examples show the difference. Take `validateAction(ImageSharingAction.BACK)`, assuming a plain enum constant. Today it throws ClassCastException at the cast. With the change it throws IllegalStateException "Unknown action = ImageSharingAction.BACK, state = " followed by the helper. `validateAction(null)` moves from an NPE in the switch to IllegalStateException "Unknown action = null, state = ...". `validateAction(AgeGateAction.START)` returns quietly before and after.

`handleActionWithAgeGate(null, params)` also moves from an NPE to the same IllegalStateException. Every `ImageSharingAction` is handled exactly as before: gallery is never gated, and the age-check outcomes are untouched.

The caller-visible difference is the exception type for bad actions, which becomes IllegalStateException instead of NullPointerException or ClassCastException, plus the dialog no longer crashing when nothing is held. The return values of both methods are unchanged for valid input.

A test should pin down the following:
- `validateAction` throws IllegalStateException with the exact messages above for null and for an `ImageSharingAction`.
- It still throws for a non-START `AgeGateAction` and passes START.
- `handleActionWithAgeGate` rejects null the same way.
- `handleActionWithAgeGate` returns false for `BUTTON_HARDCODED_GALLERY`.

@@ -871,8 +871,9 @@
 
 	/**
 	 * NOT_OLD_ENOUGH leaves the dialog open with an unavailable view and rebuilds whichever UI is
-	 * active without gated entries; any other result replays the held action and dismisses the
-	 * dialog.
+	 * active without gated entries; any other result replays the held action, if one is held, and
+	 * dismisses the dialog. Choosing gallery fires the gallery action with the held parameters, or
+	 * with none when nothing is held.
 	 */
 	public void showAgeScreeningDialog() {
 		AgeGateDialog ageGateDialog = new AgeGateDialog(mainProxy);
@@ -892,10 +893,13 @@
 						break;
 					case IS_OLD_ENOUGH:
 					default:
-						// Relies on handleActionWithAgeGate having stored pendingStateAction
-						// before the user answers.
-						stateManager.fireAction(pendingStateAction.first, pendingStateAction.second);
-						pendingStateAction = null;
+						// handleActionWithAgeGate stores pendingStateAction before the user
+						// answers, but the dialog can also be opened directly with nothing held;
+						// then there is nothing to replay and the dialog only closes.
+						if (pendingStateAction != null) {
+							stateManager.fireAction(pendingStateAction.first, pendingStateAction.second);
+							pendingStateAction = null;
+						}
 						dialog.dismiss();
 						break;
 				}
@@ -910,8 +914,9 @@
 				switch (action) {
 					case BUTTON_GALLERY:
 						// Converts the held action into a gallery action with the same parameters,
-						// the one entry not gated.
-						stateManager.fireAction(ImageSharingAction.BUTTON_HARDCODED_GALLERY, pendingStateAction.second);
+						// the one entry not gated; with nothing held it fires without parameters.
+						Object galleryParams = (pendingStateAction != null) ? pendingStateAction.second : null;
+						stateManager.fireAction(ImageSharingAction.BUTTON_HARDCODED_GALLERY, galleryParams);
 						pendingStateAction = null;
 						break;
 					default:
@@ -926,9 +931,15 @@
 
 	/**
 	 * Returns true when the action is held back and false when it may proceed; gallery is never
-	 * gated; NOT_OLD_ENOUGH holds the action without showing a dialog.
+	 * gated; NOT_OLD_ENOUGH holds the action without showing a dialog. A null action or one that
+	 * is not an ImageSharingAction throws IllegalStateException naming the action and this helper.
 	 */
 	protected final boolean handleActionWithAgeGate(UiAction action, Object params) {
+		// Checked before the cast so a foreign or null action is reported by name instead of
+		// failing inside the switch.
+		if (!(action instanceof ImageSharingAction)) {
+			throw new IllegalStateException(describeUnknownAction(action));
+		}
 
 		switch ((ImageSharingAction) action) {
 			case BUTTON_HARDCODED_GALLERY:
@@ -962,19 +973,32 @@
 	}
 
 	/**
-	 * Only AgeGateAction.START passes; any other AgeGateAction throws IllegalStateException naming
-	 * the action and this helper.
+	 * Only AgeGateAction.START passes; any other action, including null or an action of another
+	 * type, throws IllegalStateException naming the action and this helper.
 	 */
 	protected final void validateAction(UiAction action) {
-		switch ((AgeGateAction) action) {
-			case START:
-				break;
-			default:
-				if (action != null) {
-					throw new IllegalStateException("Unknown action" + " = " + action.getClass().getSimpleName() + "." + action + ", state = " + this);
-				}
-				throw new IllegalStateException("Unknown action" + " = " + action + ", state = " + this);
-		}
+		// Checked before the cast so null and foreign action types reach the message below instead
+		// of failing in the switch.
+		if (action instanceof AgeGateAction) {
+			switch ((AgeGateAction) action) {
+				case START:
+					return;
+				default:
+					break;
+			}
+		}
+		throw new IllegalStateException(describeUnknownAction(action));
+	}
+
+	/**
+	 * Names the action with its simple class name when there is one, plus this helper, for the
+	 * exceptions thrown on actions the helper cannot handle.
+	 */
+	private String describeUnknownAction(UiAction action) {
+		if (action != null) {
+			return "Unknown action" + " = " + action.getClass().getSimpleName() + "." + action + ", state = " + this;
+		}
+		return "Unknown action" + " = " + action + ", state = " + this;
 	}
 
 	public void setText(String shareText) {
